The command-restriction picker loses selections. When the caller passes restrictions that are already chosen, pressing "保存" posts only the selected items from pages that have loaded. Any preselected restriction on a later page is silently dropped unless the user first scrolls to it.

Pull-to-refresh also rebuilds the marks from the original incoming list. This discards rows the user just ticked and brings back rows the user just unticked.

The selection should be kept by id for as long as the screen is open, across paging and refreshes. Saving should return the whole selection, not just the loaded part of it.

The screen is a paged list of command restrictions built on BaseListActivity. In select mode every row carries a checkbox, and tapping a row flips `isSelect` on that item. The toolbar "保存" action walks `singleAdapter.getData()`, collects every item whose `isSelect` is true, posts them under event code 302 and finishes. The initial selection arrives in the bundle as `select_command_list`. `getResponseList` then marks each freshly loaded item whose `id` matches one in `selectCommandList`. The selection state therefore lives in two places: on the item objects currently held by the adapter, and in the immutable list the caller handed over.

Two gaps follow from that split.

The first gap is about saving. It only sees what the adapter holds, and the existing comment already admits it: restrictions on pages not yet loaded are not returned even if they were preselected. Suppose the caller passes ids 5 and 12, and id 12 sits on page two. If the user opens the screen, looks at page one and taps "保存", the event carries only the item with id 5. The caller most likely treats the event as the new full selection, so id 12 is dropped without the user ever touching it.

The second gap is about refreshing. On REFRESH, `loadObservable` resets `pageNum` to 1 and requests the first page again. The returned objects are new, and `getResponseList` marks them only from `selectCommandList`, which never changes.

Take that same preselection of ids 5 and 12. The user taps id 3 on and taps id 5 off, then pulls to refresh. Today the new page shows 5 ticked and 3 unticked, the exact opposite of what the user just did. Saving at that point posts 5 and not 3.

The cause of both gaps is that the user's choices are never recorded anywhere that outlives the adapter's current objects. My plan is to keep one working selection for the life of the screen: a list of CommandOutput objects held in a new field, identified by `id`. It is seeded from `selectCommandList` in `getBundleExtras`, updated on every tap, consulted whenever a page arrives, and read when saving.

I keep it as an ArrayList searched by id rather than a HashMap keyed by id. The file compares ids with `hostOutput.id == commandOutput.id`, and I do not want to assume anything about the type of `id` beyond what that comparison already relies on. A small private helper that returns the index of the first element with the same id keeps exactly that comparison. The lists involved are a handful of restrictions, so a linear search costs nothing noticeable. Seeding through the same helper also drops duplicate ids in the incoming list, so one restriction is never posted twice.

A second helper sets an item's checked state and keeps the working list in step. When checking, it adds the item, or replaces an entry with the same id so the list always holds the newest object from the server. When unchecking, it removes the entry. The row click handler calls this helper instead of flipping `isSelect` directly, and still calls `notifyItemChanged(position)` for just that row. The comment there about each tap flipping only one row stays true.

`getResponseList` now marks incoming items from the working list rather than from `selectCommandList`, using the same helper. Its comment must change to say the marks come from the current selection, which covers both the caller's preselection and the user's taps. With nothing selected the page is still returned untouched, because the loop stays behind an `ArrayUtils.isNotEmpty` check.

One subtlety is that the helper replaces the stored entry with the fresh object. That keeps any server-side changes to the restriction, such as its name, in what is posted later.

For saving, I considered simply posting the working list. That would change the order of the event payload from list order to tap order, and callers may display the result in the order they receive it. So the loaded, selected items are still collected in adapter order exactly as now. After them I append every entry of the working list whose id does not appear anywhere in the loaded data. Those are, by construction, preselected restrictions whose page has not arrived. A loaded item that is checked always has `isSelect` set, because both the tap handler and the page marking go through the same helper. A checked item therefore can never be missing from the first pass while present in the data.

The `singleAdapter != null` guard stays. A tap with no adapter still does nothing, and the comment saying so is kept.

There is an edge case I accept knowingly. If a preselected restriction no longer exists on the server, the screen cannot tell that apart from one on an unloaded page, so it is carried back to the caller. Before, it would be dropped whether or not every page happened to be loaded. Keeping the caller's own choice is the safer default, because dropping it silently is the bug being fixed.

In non-select mode, tapping still flips the hidden flag as it does today. The working list only matters once "保存" is available, which happens only in select mode. I do not change that behaviour, because nothing asks for it.

I also leave alone several things no caller should notice: `selectCommandList` keeps its name and still receives the bundle value, and the static `map`, the title lookup in `convert`, the 302 event code and the extras keys are untouched. The adapter class elsewhere that reads `MineCommandActivity.map` keeps working as before. The file header, which describes what "保存" posts, needs updating so it says the selection is kept by id and that unloaded preselected items follow the loaded ones.

Here is how the two examples come out with the new lines. Preselected ids 5 and 12, id 12 on page two, no scrolling: the event carries 5 then 12 instead of only 5. Preselected 5 and 12, tick 3, untick 5, pull to refresh: the refreshed page shows 3 ticked and 5 unticked, and saving posts 3 followed by 12.

A test should pin down four cases. First, saving with an unloaded preselected id returns it after the loaded selections. Second, a refresh keeps taps in both directions. Third, duplicate incoming ids are posted once. Fourth, deselecting an item and then loading the page that contains it again does not re-tick it.

@@ -1,9 +1,11 @@
 /*
  * Lists the command restrictions from BoxService page by page, showing each one by the Chinese
  * label that map gives for its name. In select mode each row toggles on its own, so any number can
- * be chosen. The toolbar "保存" action posts every selected item under event code 302 and closes the
- * screen. Items passed in "select_command_list" are marked selected as their page loads, and no
- * swipe menu is offered in either mode.
+ * be chosen, and the choice is kept by id across pages and refreshes. The toolbar "保存" action
+ * posts every selected item under event code 302, loaded ones in list order followed by
+ * preselected ones whose page has not loaded, and closes the screen. Items passed in
+ * "select_command_list" start selected and are marked as their page loads, and no swipe menu is
+ * offered in either mode.
  */
 package cn.com.garrivik.app.module.temp;
 
@@ -46,16 +48,31 @@
     private boolean isSelectStatus;
 
     /**
-     * 已经选择的列表
+     * 传入的已经选择的列表
      */
     private ArrayList<CommandListOutput.CommandOutput> selectCommandList;
+
+    /**
+     * 当前选中的列表，按id记录，跨分页和刷新保留
+     */
+    private ArrayList<CommandListOutput.CommandOutput> checkedCommandList = new ArrayList<>();
 
     @Override
     protected void getBundleExtras(Bundle extras) {
         // Without the key the screen opens with checkboxes hidden, and a missing list leaves
-        // selectCommandList null.
+        // selectCommandList null and nothing checked.
         isSelectStatus = extras.getBoolean("is_select_status");
         selectCommandList = extras.getParcelableArrayList("select_command_list");
+        // The working selection starts from the passed list, one entry per id, so that it can
+        // outlive the adapter's objects across paging and refreshes.
+        checkedCommandList.clear();
+        if (ArrayUtils.isNotEmpty(selectCommandList)) {
+            for (CommandListOutput.CommandOutput commandOutput : selectCommandList) {
+                if (commandOutput != null && indexOfId(checkedCommandList, commandOutput) < 0) {
+                    checkedCommandList.add(commandOutput);
+                }
+            }
+        }
     }
 
     @Override
@@ -73,9 +90,9 @@
         String title = "操作限制";
         if (isSelectStatus) {
             title = "操作限制";
-            // Only items already loaded into the adapter can be collected, so restrictions on
-            // pages not yet loaded are not returned even if they were preselected. With no adapter
-            // the tap does nothing.
+            // Loaded selections are collected in list order, then every checked restriction whose
+            // page has not loaded is appended, so preselected items are returned even if never
+            // scrolled to. With no adapter the tap does nothing.
             ToolBarUtil.setToolBarRightTitle(toolbar, "保存", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -87,6 +104,11 @@
                                 selectList.add(hostOutput);
                             }
                         }
+                        for (CommandListOutput.CommandOutput commandOutput : checkedCommandList) {
+                            if (indexOfId(boxList, commandOutput) < 0) {
+                                selectList.add(commandOutput);
+                            }
+                        }
                         EventUtil.post(302, selectList);
                         finish();
                     }
@@ -103,8 +125,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CommandListOutput.CommandOutput item = singleAdapter.getItem(position);
                 // Unlike the box list, each tap flips only this row, so several restrictions can
-                // be selected at once and only the tapped row needs redrawing.
-                item.isSelect = !item.isSelect;
+                // be selected at once and only the tapped row needs redrawing. The working
+                // selection is updated too, so the choice survives a refresh.
+                setChecked(item, !item.isSelect);
                 singleAdapter.notifyItemChanged(position);
             }
         });
@@ -133,15 +156,13 @@
     protected List<CommandListOutput.CommandOutput> getResponseList(CommandListOutput response, LoadDataType type) {
         ArrayList<CommandListOutput.CommandOutput> responseList = null;
         if (response != null && response.lists != null) {
-            // Each loaded item is marked if its id matches any preselected one, stopping at the
-            // first match. With nothing preselected the page is returned untouched.
-            if (ArrayUtils.isNotEmpty(selectCommandList)) {
+            // Each loaded item is marked if its id is in the current selection, which holds the
+            // preselected items and the user's taps, and the stored entry is replaced by the
+            // fresh object. With nothing selected the page is returned untouched.
+            if (ArrayUtils.isNotEmpty(checkedCommandList)) {
                 for (CommandListOutput.CommandOutput hostOutput : response.lists) {
-                    for (CommandListOutput.CommandOutput commandOutput : selectCommandList) {
-                        if (hostOutput.id == commandOutput.id) {
-                            hostOutput.isSelect = true;
-                            break;
-                        }
+                    if (indexOfId(checkedCommandList, hostOutput) >= 0) {
+                        setChecked(hostOutput, true);
                     }
                 }
             }
@@ -196,4 +217,37 @@
     protected void onSwipeMenuClick(SwipeMenuBridge menuBridge, int direction, int adapterPosition, int menuPosition) {
     }
 
+    /**
+     * 按id查找位置，找不到返回-1
+     */
+    private static int indexOfId(List<CommandListOutput.CommandOutput> list, CommandListOutput.CommandOutput target) {
+        if (list == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CommandListOutput.CommandOutput commandOutput = list.get(i);
+            if (commandOutput != null && commandOutput.id == target.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 设置选中状态并同步到当前选中的列表
+     */
+    private void setChecked(CommandListOutput.CommandOutput item, boolean checked) {
+        item.isSelect = checked;
+        int index = indexOfId(checkedCommandList, item);
+        if (checked) {
+            if (index < 0) {
+                checkedCommandList.add(item);
+            } else {
+                checkedCommandList.set(index, item);
+            }
+        } else if (index >= 0) {
+            checkedCommandList.remove(index);
+        }
+    }
+
 }
